The question popup binding only offers the comment, latest and popular buttons as three separate fields. Both question fragments that use it reset and restyle every filter button one field at a time, and they cannot easily tell which of the filter buttons a clicked view is. If a fourth filter is ever added, each of those hand-written lists has to be found and extended. The binding should also expose the filter buttons as one ordered, read-only group, and say whether a given view is one of them and where it sits, so callers can loop instead of repeating themselves.

Today the binding has three public final Button fields, btnComment, btnLatest and btnPopular, each set once in the protected constructor. It has no notion of the buttons belonging together. The rest of the class is the usual set of static bind and inflate factories that cast whatever ViewDataBinding produces for the syvevo_question_popup layout.

The fragments show the cost of that. One fragment sets the typeface to Typeface.DEFAULT on each button in turn, then the text colour on each, then clears the background on two of them. The other fragment's updateFilterSelection takes the binding and a selected button and probably does the same. Every "reset all filters" step names all three fields by hand, and nothing checks that a list is complete. The binding is the one place that knows which buttons make up the filter group, so the group belongs here and not in each fragment.

I keep the three fields exactly as they are, because both fragments and the SortButtonsBinding subclass rely on them. Next to them I add a private final, unmodifiable list built in the constructor from the same three arguments, in constructor order: comment, latest, popular. A public getter returns it, so Kotlin callers can write binding.filterButtons.forEach. Two small lookups go with it. indexOfFilterButton returns the position of a view in that list, or -1. isFilterButton is the boolean form. A shared click listener can use them to branch on the clicked view without comparing it against each field.

There are other ways to do this. I could make the list a public field, but a getter keeps the representation free and matches how Kotlin reads it anyway. I could also add a method that applies the highlight styling itself. That would pull fragment-specific colours and typefaces into the binding, and the two fragments do not style things identically (one clears backgrounds, the other may not). Handing out the group and leaving the styling to callers is the smaller, safer step.

The list is built with Collections.unmodifiableList over Arrays.asList, so neither callers nor subclasses can add, remove or reorder entries. Building it once in the constructor costs nothing on later calls. Because it is made from the constructor arguments, a subclass that swaps two arguments swaps both the fields and the list positions. The constructor comment already warns about argument order, and I extend it to say the order now also fixes the list order. I also update the class comment, which currently says the buttons are exposed as final fields.

For the lookup, List.indexOf compares with equals. Button does not override equals, so this is an identity check, which is what a click listener wants. I guard against null explicitly. The fields are marked NonNull, but a subclass could still pass null, and then indexOf(null) would report that slot rather than "not a filter button". With the guard, a null view always gives -1.

Some examples with the new lines. indexOfFilterButton(binding.btnComment) gives 0. indexOfFilterButton(binding.btnLatest) gives 1. getFilterButtons().get(2) is the same object as btnPopular. indexOfFilterButton(binding.getRoot()) gives -1, and isFilterButton of that root view is false. Today none of these calls exist; a caller has to write the three-way comparison itself. Calling getFilterButtons().add(...) throws UnsupportedOperationException. Everything the fragments do today still compiles and behaves the same, since no existing member changes.

The change needs imports for java.util.Arrays, Collections and List, added after the androidx imports. A test should check four things. First, getFilterButtons() returns exactly the three fields in comment, latest, popular order. Second, the list rejects modification. Third, each button's index matches its position. Fourth, the root view and null both give -1 and false.

@@ -16,9 +16,14 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base binding for syvevo_question_popup. It exposes the comment, latest and popular buttons
- * as final fields, each set once in the constructor.
+ * as final fields, each set once in the constructor, and also as one ordered, read-only group
+ * of filter buttons.
  */
 public abstract class SyveVoQuestionPopupBinding extends ViewDataBinding {
 
@@ -32,8 +37,14 @@
   public final Button btnPopular;
 
   /**
+   * The filter buttons in constructor order: comment, latest, popular. Unmodifiable.
+   */
+  @NonNull
+  private final List<Button> filterButtons;
+
+  /**
    * Subclasses pass the buttons as comment, latest, popular. All three are Buttons, so a wrong
-   * order compiles and silently swaps the fields.
+   * order compiles and silently swaps the fields and their positions in getFilterButtons().
    */
   protected SyveVoQuestionPopupBinding(Object _bindingComponent, View _root,
       int _localFieldCount, Button btnComment, Button btnLatest, Button btnPopular) {
@@ -41,6 +52,32 @@
     this.btnComment = btnComment;
     this.btnLatest = btnLatest;
     this.btnPopular = btnPopular;
+    this.filterButtons = Collections.unmodifiableList(
+        Arrays.asList(btnComment, btnLatest, btnPopular));
+  }
+
+  /**
+   * Returns the comment, latest and popular buttons, in that order, as an unmodifiable list, so
+   * callers can reset or style every filter button in one loop.
+   */
+  @NonNull
+  public List<Button> getFilterButtons() {
+    return filterButtons;
+  }
+
+  /**
+   * Returns the position of view in getFilterButtons(), or -1 if view is null or not one of the
+   * filter buttons. Buttons are matched by identity.
+   */
+  public int indexOfFilterButton(@Nullable View view) {
+    return view == null ? -1 : filterButtons.indexOf(view);
+  }
+
+  /**
+   * Tells whether view is one of the filter buttons of this binding.
+   */
+  public boolean isFilterButton(@Nullable View view) {
+    return indexOfFilterButton(view) >= 0;
   }
 
   /**
